The lookup result screen treats every recreation as a brand-new lookup. Rotating the device, or any other configuration change, flips the outcome between "successful" and "Failed", draws a different number and can request another interstitial. A user who just saw a successful result with a number loses it by turning the phone. The screen should keep exactly the outcome, number and name it showed when it is recreated, including after the process is restored. Only a real new visit should advance the success/failure alternation and the every-other-visit ad.

Right now `onCreate` does all of its work unconditionally. It increments the static `createCount`, loads an interstitial when the static `adShown` flag is false, toggles that flag, draws fresh values through `randomPrefix`, `randomMiddle` and `randomLast`, and then uses `createCount % 2` to pick what goes into the `hsta`, `number` and `name` text views. The savedInstanceState bundle is passed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` of its own, so nothing about the displayed result survives recreation.

That causes trouble because Android destroys and recreates the activity on rotation and other configuration changes, and every one of those runs `onCreate` again. Suppose a user reaches the screen fresh with `createCount` at 0. It becomes 1, which is odd, so the screen shows "Failed", "Try Again" and "Not loaded". When they rotate, `createCount` becomes 2 and the same visit suddenly reads "successful", with a number such as "6110010500" and `Getinfo.targetName`. Rotating back gives 3, and the screen says "Failed" again. Going the other way, a successful result with "6105010123" turns into a failure on rotation, and the next rotation shows a different successful number, because the three parts are redrawn. The `adShown` toggle moves on with each rotation as well, so turning the phone can trigger an interstitial request in the middle of a visit.

What I want is for a recreation to be a replay and not a new lookup. The fix has two parts: remember what is on screen, and recognise a recreation. For the first, I keep the outcome and the two texts that are actually displayed in instance fields, `resultSuccess`, `resultNumber` and `resultName`. I put them into the bundle in a new `onSaveInstanceState` override under three private key constants. For the second, I treat the screen as restored only when the bundle is non-null and holds the success key. A plain null check is not enough, because the framework puts its own view state into the bundle. Checking for our key ties the decision to our own save having run.

To keep the displayed values and the saved values from drifting apart, I route every display through one private method. `showResult` takes the success flag, the number text and the name text. It records all three in the fields and writes them to the three text views, with "successful" or "Failed" as the status. The success branch calls it with the concatenated parts and `Getinfo.targetName`. The failure branch calls it with "Try Again" and "Not loaded". The restored path calls it with what comes out of the bundle. Whatever is on screen is therefore always exactly what gets saved. The status strings stay the literal "successful" and "Failed" they are today, only moved into the method.

I considered two other approaches. One is to save the generated parts (`randomIndex`, `firstPart`, `middlePart`, `lastPart`) and re-derive the texts, but that gains nothing. In the failure branch those parts are never shown, and the name depends on `Getinfo.targetName`, a static that may not have the same value after the process has been killed and restored. Saving the final texts avoids that dependency completely. The other is to lock orientation or declare config-change handling, but both need manifest changes outside this class, and they would still lose the result if the process were restored. The bundle covers both cases.

On a restored creation, `createCount` is not incremented. That static is what decides the parity for the next fresh visit. If a rotation bumped it, a user who saw "Failed", rotated, and then came back through Getinfo would see "Failed" again instead of the alternating "successful". So the increment now sits behind `!restored`. I rewrite its comment to say recreations are not counted, and I update the field's javadoc from "counts creations" to "counts fresh creations".

The interstitial block gets the same guard. A rotation is not a visit, so it should neither request an ad nor move `adShown` along. I wrap both the load and the toggle in `if (!restored)`. The javadoc on `adShown` currently says it is toggled on each creation, with the first, third and fifth getting a request. That becomes wrong, so it now refers to fresh creations. The banner `AdView` still loads on every creation, restored or not. That is simply a view that has to be filled again after recreation and has nothing to do with the alternation.

The random parts are now drawn only on a fresh creation, inside the non-restored branch. On a restored screen `randomIndex`, `firstPart`, `middlePart` and `lastPart` keep their default 0. The field comment claims they are generated on every onCreate, so I reword it to say they are drawn only on a fresh creation. The existing comment about the concatenation example stays. The comment about alternation now says "each fresh creation", and the odd-count comment is kept and rewrapped.

Now the edge cases. `Getinfo.targetName` may be null when the success branch runs. `TextView.setText` treats null as empty, and `Bundle.putString` and `getString` carry null through, so a restored screen shows the same empty name as before rotation. If the bundle is non-null but lacks our key, for instance because some other path supplied state without our save having run, the screen behaves as a fresh creation, exactly as it does today. Process death while on this screen restores the same outcome and texts even though `createCount` has gone back to 0 in the new process. That is fine, because the next fresh visit starts the alternation again from 1, which is what a cold start does already.

Callers should not notice anything on a normal visit. Getinfo starts this screen with a plain intent and no saved state, so it takes the fresh path, increments the counter and alternates as it does now. The test helper opens the activity and resets `Result.createCount = 0` directly. The field keeps its name, its static package access and its meaning for fresh creations, so that still compiles and behaves the same. `onBackPressed`, the options menu, share, rate and feedback are not touched.

For the worked examples under the new logic, take the first case again. A fresh creation takes the count from 0 to 1 and shows "Failed", "Try Again" and "Not loaded". `onSaveInstanceState` stores false, "Try Again" and "Not loaded". After rotation the bundle contains the success key, the count stays at 1, no interstitial is requested, and the same three texts come back. In the second case, the count goes from 1 to 2 and the screen shows "successful" with, say, "6105010123" and the target name. After rotation it shows those same values again, and the count is still 2. The next fresh arrival from Getinfo makes it 3 and shows the failure.

A test should create the activity fresh with `createCount` at 1, so that it becomes 2 and succeeds. It should capture the number text, recreate the activity through the framework's recreate path, and then assert three things: `hsta` still reads "successful", `number` holds the identical string, and `createCount` is still 2. A second test should start from 0, expect "Failed", recreate, and expect "Failed" and "Try Again" again. A third could check that a fresh launch after a recreation still alternates, which shows the counter was not advanced by the rotation.

No imports are needed. `Bundle` is already imported, and the override calls through to `super.onSaveInstanceState` so the framework's own view state is still kept. Nothing here touches storage or a server. The bundle only lives as long as the task, so the new key names affect nothing beyond this screen.

@@ -39,22 +39,35 @@
 public class Result extends AppCompatActivity {
     public static Result instance;
     /**
-     * Static, so it counts creations of this screen across instances for the life of the process;
-     * its parity picks the outcome shown.
+     * Static, so it counts fresh creations of this screen across instances for the life of the
+     * process; its parity picks the outcome shown. A recreation that restores saved state is not
+     * counted.
      */
     static int createCount = 0;
     ImageView starButton;
     /**
-     * Generated on every onCreate, but only the success branch displays them.
+     * Drawn only on a fresh creation, and only the success branch displays them; a restored
+     * screen shows its saved texts instead.
      */
     int randomIndex,firstPart, middlePart, lastPart;
     private AdView bannerAd;
     /**
-     * Toggled on each creation, so the interstitial is requested on the first, third and fifth
-     * creation and so on.
+     * Toggled on each fresh creation, so the interstitial is requested on the first, third and
+     * fifth fresh creation and so on; a recreation leaves it alone.
      */
     private static boolean adShown = false;
     public int[] prefixOptions = {0, 4, 5, 6};
+
+    private static final String STATE_SUCCESS = "result_success";
+    private static final String STATE_NUMBER = "result_number";
+    private static final String STATE_NAME = "result_name";
+    /**
+     * Outcome and texts currently on screen, saved in onSaveInstanceState so that a recreated
+     * screen shows the same result instead of counting as a new lookup.
+     */
+    private boolean resultSuccess;
+    private String resultNumber;
+    private String resultName;
 
     /**
      * Builds the feedback mail with the app name and device details in the subject and opens a
@@ -182,6 +195,22 @@
     public void onBackPressed() {
         Intent back = new Intent(Result.this, Getinfo.class);
         startActivity(back);
+    }
+
+    /**
+     * Puts the outcome and texts on screen and remembers them, so that what is saved is always
+     * what is shown.
+     */
+    private void showResult(boolean success, String numberText, String nameText) {
+        resultSuccess = success;
+        resultNumber = numberText;
+        resultName = nameText;
+        TextView status = (TextView) this.findViewById(R.id.hsta);
+        status.setText(success ? "successful" : "Failed");
+        TextView number = (TextView) this.findViewById(R.id.number);
+        number.setText(numberText);
+        TextView name = (TextView) this.findViewById(R.id.name);
+        name.setText(nameText);
     }
 
     int rounds = 3, offset = 1;
@@ -201,19 +230,28 @@
         actionBarText.setText("Hacking Id Details");
         rounds++;
         instance = Result.this;
+        // A recreated screen (for example after rotation) brings back its saved result and is not
+        // counted as a new lookup.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SUCCESS);
         // Incremented before the parity check below, so the first creation sees 1 and shows
-        // Failed, and the second sees 2 and shows successful.
-        createCount++;
+        // Failed, and the second sees 2 and shows successful. Recreations are not counted.
+        if (!restored) {
+            createCount++;
+        }
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#20609e")));
-        // The interstitial is loaded on every other visit
-        if (!adShown){
-            Newmainscrn.loadInterstitial(Result.this);
-        }
-        // A false flag triggers the load above and becomes true; a true flag skips the load and
-        // becomes false.
-        if (adShown) {
-            adShown = false;
-        } else adShown = true;
+        // The interstitial is loaded on every other fresh visit; a recreation neither loads it nor
+        // moves the alternation on.
+        if (!restored) {
+            if (!adShown){
+                Newmainscrn.loadInterstitial(Result.this);
+            }
+            // A false flag triggers the load above and becomes true; a true flag skips the load
+            // and becomes false.
+            if (adShown) {
+                adShown = false;
+            } else adShown = true;
+        }
         bannerAd = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
@@ -227,31 +265,30 @@
                 bannerAd.setVisibility(View.VISIBLE);
             }
         });
-        // The parts are turned into strings and concatenated, e.g. 6, 1100 and 10500 give
-        // "6110010500".
-        randomIndex = randomPrefix();
-        firstPart = prefixOptions[randomIndex];
-        middlePart = randomMiddle();
-        lastPart = randomLast();
-        String firstText = String.valueOf(this.firstPart);
-        String middleText = String.valueOf(this.middlePart);
-        String lastText = String.valueOf(this.lastPart);
-        // Results alternate between success and failure on each creation
-        if (createCount % 2 == 0) {
-            TextView number = (TextView) this.findViewById(R.id.number);
-            number.setText(firstText + middleText + lastText);
-            TextView status = (TextView) this.findViewById(R.id.hsta);
-            status.setText("successful");
-            TextView name = (TextView) this.findViewById(R.id.name);
-            name.setText(Getinfo.targetName);
+        if (restored) {
+            // The screen is being recreated: show exactly what it showed before, without drawing
+            // new numbers or reading Getinfo.targetName again.
+            showResult(savedInstanceState.getBoolean(STATE_SUCCESS),
+                    savedInstanceState.getString(STATE_NUMBER),
+                    savedInstanceState.getString(STATE_NAME));
         } else {
-            // On odd counts the failure text is shown and the generated parts are never displayed.
-            TextView status = (TextView) this.findViewById(R.id.hsta);
-            status.setText("Failed");
-            TextView number = (TextView) this.findViewById(R.id.number);
-            number.setText("Try Again");
-            TextView name = (TextView) this.findViewById(R.id.name);
-            name.setText("Not loaded");
+            // The parts are turned into strings and concatenated, e.g. 6, 1100 and 10500 give
+            // "6110010500".
+            randomIndex = randomPrefix();
+            firstPart = prefixOptions[randomIndex];
+            middlePart = randomMiddle();
+            lastPart = randomLast();
+            String firstText = String.valueOf(this.firstPart);
+            String middleText = String.valueOf(this.middlePart);
+            String lastText = String.valueOf(this.lastPart);
+            // Results alternate between success and failure on each fresh creation
+            if (createCount % 2 == 0) {
+                showResult(true, firstText + middleText + lastText, Getinfo.targetName);
+            } else {
+                // On odd counts the failure text is shown and the generated parts are never
+                // displayed.
+                showResult(false, "Try Again", "Not loaded");
+            }
         }
 
         ImageView share = (ImageView) this.findViewById(R.id.sare);
@@ -283,6 +320,17 @@
             }
 
         });
+    }
+
+    /**
+     * Saves the outcome and texts on screen so that a recreation shows the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS, resultSuccess);
+        outState.putString(STATE_NUMBER, resultNumber);
+        outState.putString(STATE_NAME, resultName);
     }
 
     /**
